The service info edit screen lets the user change counts, working hours and labels, but nothing reaches the server until the submit button is tapped. Leaving by the back key or the toolbar arrow gives no warning, so a stray tap silently loses everything entered. When the form differs from what was loaded, leaving should first ask whether to drop the changes or carry on editing. An untouched form, or one put back to its loaded values, should close at once. Dropping the changes must also leave the loaded service details as they were, labels included.

The form works on a request bean, updateInfoData, which is seeded from the stored details in butlerInfoData. The hour dialogs and the label dialog write straight into that bean, the count fields are copied in on the submit click, and only then does the bean go to presenter.updateButlerInfo. Until that click, everything the user does lives in this screen alone.

Nothing here stands between the user and the exit. The class has no back handling of its own, so the back key probably falls through to the base class and closes the screen. The toolbar arrow is set up by setToolBar, and it probably closes the screen as well. Neither route knows that the form holds unsent work.

A second weakness sits next to the first. setEditData passes butlerInfoData.getBizGjLabelList() directly to updateInfoData.setBizGjLabelList, so both beans hold the same list object. When the label dialog writes its picks into the request's list in place, as it probably does, the loaded details change too. If AccountHelper hands out a cached object, which still has to be checked, labels the user chose to drop could come back the next time the screen opens. A prompt that promises to drop changes should not leave that hole, so I will give the request its own copy of the list.

To decide whether there is anything to lose, I need a baseline. I could compare the form with butlerInfoData field by field, but that compares raw stored strings with what the views actually show. A null stored value shows as an empty string, and a field that limits its input could show less than was stored. Either would trigger a prompt on a form nobody touched. Reading the form once, straight after setViewData fills it, compares shown text with shown text and avoids both cases.

The baseline has two parts. loadedValues holds five strings in a fixed order: the three counts, trimmed, then the start and end hours. loadedLabelKeys holds the label keys from the request. I take both before addListener runs, so no click can change the form before it has been recorded.

Labels need a looser comparison than the other values. The dialog may return the same picks in a different order, and reordering is not a change worth a question. I therefore check that each list of keys contains all the keys of the other, which ignores order and repeats. Plain list equality would be shorter but would ask for no good reason.

An example makes this concrete. Suppose the details load with counts "2", "8" and "1", hours "08:00" and "20:00", and labels with keys "a" and "b". The user types 3 in the first field and presses back. Today the screen just goes away and the 3 is lost. With the new behaviour, the list read at that moment starts with "3" while the loaded one starts with "2", so the two are unequal and the question appears.

If the user then picks 继续编辑 and types 2 again, the five strings match the loaded ones and the next back press closes the screen at once. The same holds when labels "b" and "a" are confirmed in that order, because each set of keys contains the other. Swapping "b" for "c" does count, since the loaded keys do not contain "c". Clearing all labels counts too: an empty list is contained in the loaded one, but not the other way round.

The price field deserves a deliberate decision. It is editable on the form, yet the submit click copies only the three count fields into the request. A prompt over a price edit would suggest that submitting saves the price, and it does not. I leave the price out of the comparison and say why in a comment, so that whoever makes the price part of the request later knows to include it here.

For the question itself I use the platform AlertDialog with two answers, 放弃修改 and 继续编辑. A third answer that submits would be possible, but the submit button is already on the screen once the user carries on. It would also add a second route to presenter.updateButlerInfo that skips the throttled click stream. The dialog is created on first use and reused, as labelDialog is, and calling show on a dialog that is already visible does no harm if the arrow is tapped twice.

Both exits have to meet in one place. I override onBackPressed for the back key, and after setToolBar has done its work I point the toolbar's navigation click at the same method. Doing it after that call matters, because a listener installed by setToolBar would otherwise replace mine. Dropping the changes calls super.onBackPressed, the same way out that an unchanged form takes, so the two cannot drift apart. Whether the base toolbar handler does anything besides closing is worth checking.

The successful submit is a different exit. On success the screen posts its refresh event, sets its result and closes, and that route does not ask anything. A request can still be running when the user presses back and the question opens, though. If the success callback then closes the screen, the dialog would outlive its window, so onDestroy dismisses it before the base teardown.

Copying the label list keeps a null list null instead of turning it into an empty one. An empty list in the request could mean something else to the server than no list, and this change has no business altering what an untouched form sends. The copy is shallow, which is enough as long as the dialog replaces label entries and does not alter the existing ones. The view binding and the injection component refer only to this activity type and the fields it already has, so they are unaffected.

A test should pin down the exits rather than the dialog's looks. An untouched form closes on back without a question. A changed count, a changed hour and a changed label each bring it up, and restoring the loaded value makes it go away. Carrying on keeps the typed text, and dropping finishes the activity without calling updateButlerInfo. One more case should change the labels, drop the change, and confirm that the loaded details still hold their original labels.

@@ -6,9 +6,12 @@
  * write straight into updateInfoData, and the submit click copies the three count fields in before
  * handing the bean to presenter.updateButlerInfo. On the success callback the screen posts
  * RefreshButlerInfoEvent, sets Constant.CODE_RESULT_REFRESH as its result and closes.
+ * Leaving by the back key or the toolbar arrow compares the form with the values recorded right
+ * after it was filled, and asks before dropping edits that were not submitted.
  */
 package com.solvivo.minebutler.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -122,6 +125,21 @@
      */
     private MultipleSelectListDialog labelDialog;
 
+    /**
+     * Counts and hours as the form showed them once it was filled, in the order of
+     * readFormValues; hasUnsavedChanges compares against it.
+     */
+    private List<String> loadedValues;
+    /**
+     * Keys of the labels the request held once the form was filled.
+     */
+    private List<String> loadedLabelKeys;
+    /**
+     * Asks whether to drop unsubmitted edits; created on first use, reused on later openings and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Inject
     MineUserServiceInfoEditPresenter presenter;
     @Inject
@@ -138,6 +156,9 @@
         // this activity as the contract view.
         DaggerMineUserServiceInfoEditComponent.builder().mineUserServiceInfoEditModule(new MineUserServiceInfoEditModule(this)).build().inject(this);
         setToolBar("编辑信息", R.color.white, toolbar);
+        // Set after setToolBar so this listener is the one that stays; the arrow then goes through
+        // the same check as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The presenter needs biz before any request runs, so this call follows injection.
         presenter.setBiz(biz);
     }
@@ -162,6 +183,10 @@
         // clicks only arrive once both the model and the views are filled.
         setEditData();
         setViewData();
+        // Recorded from the filled views, so a stored value that is displayed differently does
+        // not count as an edit.
+        loadedValues = readFormValues();
+        loadedLabelKeys = readLabelKeys();
         addListener();
     }
 
@@ -177,7 +202,10 @@
         updateInfoData.setOvertimeMinNum(butlerInfoData.getOvertimeMinNum());
         updateInfoData.setStartTime(butlerInfoData.getStartTime());
         updateInfoData.setEndTime(butlerInfoData.getEndTime());
-        updateInfoData.setBizGjLabelList(butlerInfoData.getBizGjLabelList());
+        // The request gets its own list, so label picks that are dropped later never reach the
+        // stored detail; a missing list stays missing.
+        List<CurrentGjDetailsLabelBean> storedLabels = butlerInfoData.getBizGjLabelList();
+        updateInfoData.setBizGjLabelList(storedLabels == null ? null : new ArrayList<>(storedLabels));
     }
 
     private void setViewData() {
@@ -401,7 +429,76 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A form that still matches the loaded values closes at once; otherwise the user decides
+        // in the dialog.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a count, an hour or the set of labels differs from what was loaded. Label order is
+     * ignored, because confirming the same labels again may return them in another order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedValues.equals(readFormValues()))
+            return true;
+
+        List<String> labelKeys = readLabelKeys();
+        return !loadedLabelKeys.containsAll(labelKeys) || !labelKeys.containsAll(loadedLabelKeys);
+    }
+
+    /**
+     * The three counts, trimmed as they are for the request, followed by the start and end hour.
+     * The price is left out because submitting does not send it.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(tvServiceNumber1.getText().toString().trim());
+        values.add(tvServiceNumber2.getText().toString().trim());
+        values.add(tvServiceNumber3.getText().toString().trim());
+        values.add(tvStartTime.getText().toString());
+        values.add(tvEndTime.getText().toString());
+        return values;
+    }
+
+    /**
+     * Keys of the labels currently in the request; empty when it has none.
+     */
+    private List<String> readLabelKeys() {
+        List<String> keys = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(updateInfoData.getBizGjLabelList())) {
+            for (CurrentGjDetailsLabelBean labelBean : updateInfoData.getBizGjLabelList()) {
+                keys.add(labelBean.getLabelKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Dropping the edits leaves the same way an unchanged form does; carrying on only closes the
+     * dialog, so everything entered stays in place.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交,确定放弃吗?")
+                    .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A submit that succeeds while the question is open closes the screen underneath it.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+
         super.onDestroy();
         // Releases biz after the base teardown.
         biz.onDestroy();
